A long press on a template in the list offers only one action, which is to delete it. A user who wants a template that differs slightly from an existing one has to start from an empty one and enter everything again.

The long-press menu should also let the user copy a template. The copy should appear directly below the template it came from, count as a separate template, and be saved straight away without a confirmation question. The list should scroll if the copy would otherwise be off screen. Deleting should keep its place in the menu and its confirmation.

The long-press listener opens an `AlertDialog` whose items array holds a single string, `R.string.delete`. The click handler reacts to `which == 0` by opening a second dialog for confirmation. The menu is therefore already the place for actions on one template, but it offers only the destructive one. Someone with a nearly suitable template can edit it, which changes the original, or build a new one from nothing.

The smallest useful addition is a second menu item that copies the pressed template. I keep delete at index 0 and put the copy action at index 1, so the first item still does what it does today. That matters because the handler identifies actions purely by index, and because users who delete by habit should not hit something else in the same position.

The label needs a string. This change stays within the fragment, so I do not want to rely on an app resource that may not exist, and a hard-coded English word would sit badly beside localized texts. The platform already has `android.R.string.copy`, a public and translated resource, and `getString` accepts it like any other id. Its text says exactly what the action does.

There are two reasonable meanings for copying. One opens the editor on a prefilled template and stores nothing until the user saves. The other inserts the copy into the list at once. I choose the second, because it needs only what the delete branch already does: change the list held by `templateList` in place, post it, and call `saveAll`. The first would depend on how the editor treats a template that has content but is not yet in the list, and I would have to check that first. An immediate copy is also harmless if made by mistake, since it can be deleted again, so it needs no confirmation.

The copy must not keep the id of its source. `NodeTemplate` carries an `id`, and two entries with the same one would probably be confused when one of them is edited and saved. I give the copy `System.currentTimeMillis()` as its id, which is probably the scheme new templates follow too. Each copy takes a long press and a menu tap, so two copies cannot realistically get the same millisecond.

Take three templates A, B and C with ids 1, 2 and 3, and a long press on B, so `position` is 1. Under the present code the dialog shows one item, and the only possible result after confirming is A, C. With the new code, choosing the second item at time 1700000000000 inserts at index 2, and the list becomes A, B, the copy of B, C, with ids 1, 2, 1700000000000 and 3. Choosing the first item and confirming still gives A, C.

The last row is the boundary to watch. A long press on C gives `position` 2, so the insertion index is 3, which equals the size of the list. `add(index, element)` allows that and appends, so no special case is needed. This is also where a user could miss the result, because a row added below the last visible one is off screen and the list would look unchanged.

That is why the list should scroll to the copy. I cannot do it directly after `postValue`, because the value is delivered later and the adapter's own list does not contain the new row yet. Instead I remember the target in `revealPosition` and let `refresh` call `scrollToPosition` after `notifyDataSetChanged`, then reset the field to `RecyclerView.NO_POSITION`. Resetting it means later refreshes, such as the one after a delete, do not move the list. With the usual `LinearLayoutManager` behaviour, a row that is already fully visible causes no scroll.

With two actions, the nested confirmation dialog would make the click handler hard to follow. I move it into `confirmDelete`, with the same title, message, buttons and removal steps, and put the new action in `duplicate`. The handler becomes a short `when` on the index. The unused dialog parameters become underscores, which has no effect on behaviour. The class comment also says that a long press deletes, so it has to mention copying as well.

Some limits stay as they are. Both actions use the position taken when the menu opened, so they assume that `templateList` does not change while a dialog is up; the delete path relies on this today, and the copy path accepts the same condition. If `templateList` has no value, both do nothing. I also rely on `copy()` giving an object that can be edited independently of its source. If `NodeTemplate` holds nested mutable objects, it still has to be checked that the editor replaces them rather than changing them in place.

A test should pin the insertion index, the new id and the untouched original: copying at position 1 of three templates gives four, with the copy at index 2, equal content and a different id. A second case should copy the last template and check that the copy is appended and scrolled into view. A third should cover the menu itself, confirming that the first item still asks before deleting, that cancelling leaves the list alone, and that the second item acts without asking. It is also worth checking that a delete following a copy does not scroll the list back to the old target.

@@ -1,8 +1,8 @@
 /*
- * Shows the shared TemplateViewModel's templates in a list; lets the user delete one by long
- * press, edit one by tap, or start a new one with the button. All wiring happens in onResume. The
- * fragment mirrors templateList into a local list that the adapter reads, and refreshes that list
- * whenever the LiveData changes.
+ * Shows the shared TemplateViewModel's templates in a list; lets the user delete or copy one by
+ * long press, edit one by tap, or start a new one with the button. All wiring happens in
+ * onResume. The fragment mirrors templateList into a local list that the adapter reads, and
+ * refreshes that list whenever the LiveData changes.
  */
 package com.allero.timenote.activity.template.fragment
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allero.timenote.R
 import com.allero.timenote.activity.template.TemplateViewModel
 import com.allero.timenote.databinding.FragmentTemplateListBinding
@@ -46,23 +47,11 @@
         adapter.setOnItemLongListener { position ->
             AlertDialog.Builder(requireContext())
                 .setItems(
-                    arrayOf(getString(R.string.delete))
-                ) { dialog, which ->
-                    if (which == 0) {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.ready_delete)
-                            .setMessage(R.string.cannot_resumed)
-                            .setPositiveButton(R.string.confirm) { dialog, _ ->
-                                activityViewModel.templateList.value?.let {
-                                    // Removes the item from the LiveData's own list in place,
-                                    // posts it to trigger refresh, then persists it with saveAll.
-                                    it.removeAt(position)
-                                    activityViewModel.templateList.postValue(it)
-                                    activityViewModel.saveAll()
-                                }
-
-                            }.setNegativeButton(R.string.cancel) { dialog, _ ->
-                            }.show()
+                    arrayOf(getString(R.string.delete), getString(android.R.string.copy))
+                ) { _, which ->
+                    when (which) {
+                        0 -> confirmDelete(position)
+                        1 -> duplicate(position)
                     }
                 }
                 .show()
@@ -85,6 +74,11 @@
      * it.
      */
     private val list = ArrayList<NodeTemplate>()
+
+    /**
+     * Row that the next refresh scrolls to, or NO_POSITION to leave the list where it is.
+     */
+    private var revealPosition = RecyclerView.NO_POSITION
     private val adapter by lazy {
         TemplateAdapter(list, requireContext())
     }
@@ -98,6 +92,44 @@
         activityViewModel.templateList.value?.let {
             list.addAll(it)
             adapter.notifyDataSetChanged()
+            if (revealPosition != RecyclerView.NO_POSITION) {
+                binding.recycler.scrollToPosition(revealPosition)
+                revealPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the template at position.
+     */
+    private fun confirmDelete(position: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ready_delete)
+            .setMessage(R.string.cannot_resumed)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                activityViewModel.templateList.value?.let {
+                    // Removes the item from the LiveData's own list in place, posts it to
+                    // trigger refresh, then persists it with saveAll.
+                    it.removeAt(position)
+                    activityViewModel.templateList.postValue(it)
+                    activityViewModel.saveAll()
+                }
+            }.setNegativeButton(R.string.cancel) { _, _ ->
+            }.show()
+    }
+
+    /**
+     * Inserts a copy of the template at position directly below it and saves the list. The copy
+     * gets its own id, so it counts as a separate template.
+     */
+    private fun duplicate(position: Int) {
+        activityViewModel.templateList.value?.let {
+            val template = it[position].copy()
+            template.id = System.currentTimeMillis()
+            it.add(position + 1, template)
+            revealPosition = position + 1
+            activityViewModel.templateList.postValue(it)
+            activityViewModel.saveAll()
         }
     }
 
